Rewarded interstitials loaded through this loader cannot take part in server-side reward verification. The reward is only recorded locally as a flag, and there is no way to attach a user id or custom data to the ad before it is shown. Apps that credit rewards from their own backend therefore cannot tell which user watched the ad. Callers should be able to supply an optional user id and custom data when creating the loader, and have them apply to the loaded ad. Existing callers that pass only activity, ad unit id and listener must behave exactly as today.

Today the loader takes an activity, an ad unit id and an AdListener2, and starts loading right away in the constructor. When onAdLoaded fires, it stores the ad in rewardedInterstitialAd and calls onAdReady. Nothing configures the ad between loading and showing. The only reward handling is onUserEarnedReward, which sets userEarnedReward and discards the RewardItem. The reward is only known inside the app process. Any backend that wants to credit the user through the SDK's server-side verification callback gets no user id and no custom data. This is the gap: the SDK supports it, but the loader gives callers no way to use it.

The values have to be known before loadAd runs, because the constructor starts loading at once. So they belong in the constructor. I add a five-argument constructor that takes ssvUserId and ssvCustomData and stores them in public final fields, after userEarnedReward. The existing three-argument constructor stays, with the same signature, and delegates with two nulls. The factory calls the loader with exactly three arguments, so that call keeps compiling and keeps its behaviour.

I considered a setter that callers invoke after construction. It is tempting, because the options are really applied to the ad object. But the load can complete before the caller gets around to calling a setter. The listener may also call show from inside onAdReady, so there may be no chance at all. Constructor arguments avoid that race, and they fit the class, which already takes everything it needs up front and keeps those fields final.

The options are applied in onAdLoaded, after the ad is stored and before callback.onAdReady. The existing comment there makes the point that a listener may call show right away. Applying the options after onAdReady could therefore let an ad be shown without them. I extend that comment so it mentions the verification options too. The work itself sits in a small private method, applyServerSideVerificationOptions. It builds a ServerSideVerificationOptions with its Builder and calls setServerSideVerificationOptions on the ad. This needs one new import from the rewarded package the file already uses for RewardItem.

The edge case is when neither value is given. In that case the method returns without calling setServerSideVerificationOptions at all, rather than setting empty options. Under the three-argument constructor the loaded ad is then configured exactly as it is now. When only one value is given, only that builder setter is called, and the other field is left at the SDK default. No empty string is substituted for a missing value, so nothing depends on what an empty value would mean to the server. The ready, loading and loadTime bookkeeping, the failure path, show, destroy and the reward flag stay as they are.

Take two examples. With new RewardedInterstitialAdLoader(activity, "unit", listener), the current code stores the ad and calls onAdReady, and no verification options are set. Under the new code, both fields are null, the helper returns at once, and the result is the same. With the five-argument form and ssvUserId "user-42", ssvCustomData null, there is no way to express this today. Under the new code the loaded ad gets options whose user id is "user-42" and whose custom data is unset, before onAdReady reaches the listener. With both values given, both setters are called.

Nothing else in the class has to change. show, destroy and the reward listener work on the same rewardedInterstitialAd reference as before. The header comment describes load results, the reward flag, getView and destroy, and none of those statements become false. The factory probably wants a way to pass the two values later. That belongs in the factory, not here, and the existing call path does not need it.

A test should check three things. The three-argument constructor never calls setServerSideVerificationOptions. The five-argument constructor with a user id and custom data sets options carrying exactly those values. The options are in place before onAdReady is delivered. A further case should pass a single non-null value and confirm that only that field is set on the options.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -39,11 +40,27 @@
      * of this object.
      */
     public boolean userEarnedReward;
+    /** User id passed to server-side verification, or null. */
+    public final String ssvUserId;
+    /** Custom data passed to server-side verification, or null. */
+    public final String ssvCustomData;
 
     public RewardedInterstitialAdLoader(Activity activity, String adUnitId, AdListener2 callback) {
+        this(activity, adUnitId, callback, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also attaches server-side verification options to
+     * the loaded ad, so the reward callback sent to the publisher's server carries the given user
+     * id and custom data. Either value may be null; if both are null no options are set.
+     */
+    public RewardedInterstitialAdLoader(Activity activity, String adUnitId, AdListener2 callback,
+                                        String ssvUserId, String ssvCustomData) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.ssvUserId = ssvUserId;
+        this.ssvCustomData = ssvCustomData;
         loadAd();
     }
 
@@ -59,9 +76,10 @@
                             ready = true;
                             loading = false;
                             loadTime = SystemClock.elapsedRealtime();
-                            // The ad is stored before onAdReady so that a callback which calls
-                            // show right away finds it.
+                            // The ad is stored, with its verification options, before onAdReady so
+                            // that a callback which calls show right away finds it ready.
                             RewardedInterstitialAdLoader.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                            applyServerSideVerificationOptions(rewardedInterstitialAd);
                             callback.onAdReady();
                         }
 
@@ -144,6 +162,24 @@
     }
 
     /**
+     * Sets the server-side verification options on a freshly loaded ad. Nothing is set when
+     * neither a user id nor custom data was given, which keeps the SDK's defaults.
+     */
+    private void applyServerSideVerificationOptions(RewardedInterstitialAd ad) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
+    /**
      * The RewardItem's amount and type are ignored; only the fact of a reward is recorded.
      */
     private void onUserEarnedReward(RewardItem item) {
